On the payment method screen, the four text fields react to typing and to gaining or losing focus, but the screen gives the keyboard's action key no role. A customer must close the keyboard and tap the button to finish. Please let the form be completed from the keyboard: Next should go from card number to expiry, CVV and then zip, and Done on zip should submit exactly as the button does. If a visible field is still blank, Done should go to the first such field instead. A disabled button must not be triggered, and the keyboard should close then and after submitting.

The header comment sums up what the four form fields get today: a text watcher and a focus listener each. The zip field shows the pattern, with its text watcher and its FocusChangeListener, both carrying the number 3. Neither of these hears the action key in the corner of the soft keyboard. That key is reported through an editor action listener, and the header mentions none, so this screen has no say in what Next or Done does.

Without such a listener the platform falls back on its defaults. If a field names no action, TextView picks Next when it finds something focusable below and Done otherwise, and Done only closes the keyboard. The order then depends on the layout, which may well set its own actions; that is worth checking, but no layout attribute can press the submit button. The only route to submitting that I see here is the click listener on submitButton, so a customer who has just typed the zip code has to put the keyboard away and reach for the button.

I want the order to be explicit, so I keep the four fields in one list: card number, expiry, CVV, zip. It is a getter and not a stored value because binding is a lateinit property; a plain initialiser would run before onCreate assigns it and throw UninitializedPropertyAccessException. The element type is TextView, which is already imported and is enough, since I only need the text, the input options, the focus and the listener.

The setup walks neighbouring pairs of that list. Each of the first three fields gets Next with the following field as its target, and the last one gets Done. The call sits right after the zip field's focus listener, when all four fields have their existing listeners. Moving the cursor with requestFocus sends the usual focus changes, so whatever FocusChangeListener does on leaving or entering a field should happen just as it does when the customer taps from one to the other.

When I set the action on a field I replace only the action bits of imeOptions. A layout may carry flags there, such as the one that prevents the fullscreen editor in landscape, and overwriting the whole number would silently drop them. With a present value of 0, the card number field ends at 5, which is Next, and zip ends at 6, which is Done. With a present value of 0x02000000, the no-fullscreen flag, the card number field ends at 0x02000005 and the flag survives.

The file's habit is to hand a listener class this activity and an integer, and I consider following it. The code for those classes lives elsewhere, though, and a new case there would split a small behaviour over two files. Lambdas in the activity keep the order, the blank check and the button press next to each other. The header comment says that each listener and callback gets the activity plus an integer, which stops being true, so I amend that sentence along with the list of what onCreate sets up.

For Done I don't want a second way to submit. Sending something to the view model directly would bypass whatever ClickListener with the number 3 does, which is probably where checks and the hand-over take place. Calling performClick on submitButton runs that same listener, so the keyboard and the button cannot drift apart. I note this beside the listener, because someone changing it should know that it has two triggers.

One trap is that performClick runs the listener even if the view is disabled; only touch handling looks at that state. The autopay check box has a click listener of its own, and the button is probably disabled until certain conditions hold. So I look at isEnabled first. If the button is disabled, Done does nothing beyond closing the keyboard, which also lets the customer see the rest of the form and what is still to be done.

Blank fields deserve better than an attempt to submit. Take card number 4111, expiry 12/27, an empty CVV and zip 80112, with the cursor in zip. Under the present lines, nothing in the screen answers Done, so the empty CVV is not pointed out by that key. Under the new ones the search goes through the list in order, finds the CVV field, gives it the cursor and leaves the keyboard open. If the CVV is 123 instead, no field is blank and an enabled button is pressed.

The search only considers fields that are shown. If a hidden field counted as blank, it could not take the focus and Done would never submit. It may also be that editing an existing payment method permits a blank field; in that case the key goes to that field, but tapping the button still works as it does now. I judge only blankness here and leave the question of whether a number is valid to the code behind the button.

The return values matter as well. The listener answers only to the action it was set for and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its platform handling. For Next and for the jump to a blank field I return what requestFocus reports; if the target refuses the cursor, the platform default takes over. After the submit check I return false on purpose, since the default for Done closes the keyboard and I need no InputMethodManager for it.

A test should pin down that Next leads from card number to expiry, CVV and zip in that order, and that a flag already present in imeOptions is still there afterwards. For Done it should cover four cases: everything filled with the button enabled gives exactly one click; the button disabled gives none; an empty CVV moves the cursor there without a click; and a hidden empty field does not stand in the way. It should also check that tapping the button behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the screen for adding or editing a payment method. onCreate inflates the binding, gives
- * the card number, expiry, CVV and zip fields a text watcher and a focus listener each, builds the
- * autopay disclaimer from string resources with coloured and tappable parts, and passes the view
- * model's uiState and events streams to observer callbacks. Each listener and callback gets this
- * activity plus an integer that tells the cases apart. onResume then sends ScreenResumed to the
- * view model every time the screen comes back to the foreground.
+ * the card number, expiry, CVV and zip fields a text watcher and a focus listener each, sets what
+ * the keyboard's Next and Done keys do in those fields, builds the autopay disclaimer from string
+ * resources with coloured and tappable parts, and passes the view model's uiState and events
+ * streams to observer callbacks. Each listener and callback gets this activity plus an integer
+ * that tells the cases apart, except the keyboard actions, which are lambdas in this class.
+ * onResume then sends ScreenResumed to the view model every time the screen comes back to the
+ * foreground.
  */
 package com.albebex.wireless.app_boostone.ui.screens.addpaymentmethod
 
@@ -21,6 +23,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.albebex.wireless.app_boostone.R
@@ -51,6 +54,18 @@
     lateinit var binding: ActivityPaymentMethodBinding
     lateinit var paymentMethodHelper: PaymentMethodHelper
 
+    /**
+     * The text fields in the order a customer fills them in. This is a getter because binding is
+     * only assigned in onCreate.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.paymentForm.cardNumberEdit,
+            binding.paymentForm.expiryEdit,
+            binding.paymentForm.cvvEdit,
+            binding.paymentForm.zipEdit
+        )
+
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -79,6 +94,8 @@
 
         binding.paymentForm.zipEdit.onFocusChangeListener = FocusChangeListener(this, 3)
 
+        setUpKeyboardActions()
+
 
         binding.paymentForm.billingLink.setOnClickListener(ClickListener(this, 1))
         val disclaimer = binding.autopayDisclaimer
@@ -148,6 +165,7 @@
         disclaimer.movementMethod = LinkMovementMethod.getInstance()
         disclaimer.setText(spannable, TextView.BufferType.SPANNABLE)
         binding.checkBox.setOnClickListener(ClickListener(this, 2))
+        // Done on the zip field runs this listener too, by way of performClick.
         binding.submitButton.setOnClickListener(ClickListener(this, 3))
 
         j0_2.P0(viewModel.uiState, this, ObserverCallback(this, 1))
@@ -162,6 +180,47 @@
         }
     }
 
+    /**
+     * Gives every field but the last a Next key that goes to the following field, and the last
+     * one a Done key that finishes the form.
+     */
+    private fun setUpKeyboardActions() {
+        val fields = formFields
+        fields.zipWithNext().forEach { (field, following) ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { following.requestFocus() }
+        }
+        setKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE) { finishFromKeyboard() }
+    }
+
+    /**
+     * onAction returns true when it has dealt with the key. On false the TextView does what it
+     * does by default for that action.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Moves to the first visible field that is still blank. If there is none, presses the submit
+     * button.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        val firstBlank = formFields.firstOrNull { it.isShown && it.text.isNullOrBlank() }
+        if (firstBlank != null) {
+            return firstBlank.requestFocus()
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+        // The default for Done closes the keyboard, which is wanted in both cases.
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs right after the first onCreate, so the view model gets ScreenResumed on
